When a row is bound with animation and a fractional rating, the partly filled star is lost. With active 3.4, the star at position 3 shrinks to empty instead of showing 0.4, and no star tells the adapter that the animation finished. An animated row should end up looking the same as a row bound without animation: the partial star should grow into its partial fill in turn with its neighbours, whichever way the row is sweeping, and its end should be reported once to the adapter. Whole ratings and non-animated binds should behave as they do now.

The animated path and the direct path disagree about what a rating looks like. The direct path has three outcomes: full, empty, and a frame of stars_anim for anything in between. The animated path has only two, because it asks whether ratio is at least 1 and sends everything else to the branch that sets scale to 0F. A ratio of 0.4 is therefore treated exactly like a ratio of -0.6.

Take active 3.4 with animationGroupOffset 4, which is a row emptying down towards 3.4. The star at position 3 has ratio 0.4, so today it gets scale 0F and a delay of one unit, and its overlay shrinks away. The user is left looking at three stars although the rating is 3.4. A direct bind with the same numbers takes frame 4 and shows it.

The filling direction is worse. With active 3.4 and animationGroupOffset 2, the same star still falls into the emptying branch, where the delay is animationGroupOffset minus position, which is -1. A unit is 100 ms, so that means -100 ms. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative value, and the delay presumably goes straight there. A partial star that closes a filling sweep can therefore fail the bind altogether, not just look wrong.

The third symptom is the completion callback. onAnimationEnd calls onAnimationFinished only when ratio is exactly 1F or exactly 0F. With active 3.4 the ratios across the row are 3.4, 2.4, 1.4, 0.4 and -0.6, so no star qualifies and the adapter is never told. StarsAdapter passes its own active and animate fields into bind, and it probably relies on this callback to leave its animated state, so a fractional rating could keep it there.

All three symptoms have one cause: the animated path has no notion of a partial star. I want to add that state there, and let the drawable, the delay and the callback all follow from it. A local isPartial, true when ratio lies strictly between 0 and 1, is enough to express it. The comparisons at both ends must stay strict, because ratio 1 has to remain a full star and ratio 0 an empty one.

For the drawable I want a single piece of code to choose the frame in both paths. At present the index calculation, the try block and the fallback to star_empty_50 sit inside the direct branch, while setDrawableForRatio also sets the visibility of both images. That mixture is why the animated path cannot simply call it: it needs the frame, but not the immediate hiding of starOff. So I move the index calculation and the fallback into setPartialDrawable, which touches nothing but the image on starOn, and each path handles visibility for itself.

The direct path must not change as a result. It still truncates ratio times 10, still logs active, position, ratio and filledRatio when the frame is missing, and still ends with starOn visible and starOff invisible, whether the frame or the fallback was used. The two visibility assignments were the same on both routes, so writing them once after the call gives an identical result. The animated path gains the same fallback, so a missing frame does not break an animated bind either.

The animation itself should be growth from scale 0, like a full star. I considered leaving the overlay at its current scale when the row is emptying and only swapping the drawable, which would avoid a short moment of showing just the outline. However, the holder does not know what it displayed before, and a recycled one may have shown a different position, so the starting picture would be unpredictable. Growing from 0 gives the same picture every time, at the cost of that brief outline on a star that was full before.

The delay needs separate thought, because a partial star can close a sweep in either direction. When the row fills, it comes after the full stars, and position minus offset is the right count. When the row empties, it comes after the stars that vanish, and offset minus position is right. The absolute difference covers both cases: offset 2 and position 3 give one unit, and so do offset 4 and position 3. It can never be negative.

I do not apply the absolute value to full and empty stars. Their formulas encode the direction of the sweep, and whole ratings should keep their timing exactly. If some caller binds a full star before the offset, that is a separate question about which positions get animated, and hiding it here would change behaviour that nobody asked to have changed.

starOff needs care as well. The direct path hides it for a partial star, probably because the frame draws the complete star outline together with its fill. If I hid it at the start of the animation, the slot would be blank throughout the delay and much of the growth. I therefore leave it alone while the frame grows and hide it in onAnimationEnd, before the adapter is notified, so the finished star matches a direct bind. The next bind has to make starOff visible again; I believe it does so at its start for every star, but that must be confirmed.

For the callback, the partial star joins the two exact ratios as a place where the fill stops. A fractional active has exactly one partial star and no ratio equal to 1 or 0, so it produces one call at most. A whole active has no partial star, so active 3 still reports from position 2 with ratio 1 and from position 3 with ratio 0 when both are animated. Folding the conditions into one boolean leaves a single call site and keeps the null check on internalInterface.

Recycling deserves a look, since the end listener now changes a view as well as calling out. The class comment says that an animator left from an earlier bind is detached and cancelled first. A holder rebound in the middle of its growth therefore should not have starOff hidden by the old listener. The same comment describes animation as only growing or shrinking the filled overlay, so it has to be brought up to date, along with the description of who reports the end.

A test should bind position 3 with active 3.4 and animate true, once with offset 2 and once with offset 4, and let the animation finish. In both cases starOn should end at scale 1 with the image of frame 4, starOff should be invisible, and onAnimationFinished should have been called once. It should also bind active 3 with animation at positions 2 and 3, and check that each still reports and that position 3 still shrinks to 0. A direct bind with active 3.4 should give the same final picture as the animated one.

@@ -1,10 +1,12 @@
 /*
- * Draws one star of a rating row in a RecyclerView. bind sizes the star's frame, then either
- * animates the filled overlay in or out with a staggered delay, or sets it directly to full, empty
- * or a partial frame of an animation drawable. The star's fill is active minus its position, so
+ * Draws one star of a rating row in a RecyclerView. bind sizes the star's frame, then shows the
+ * star full, empty or as a partial frame of an animation drawable. It sets that state directly, or
+ * animates the overlay in or out with a staggered delay. The star's fill is active minus its position, so
  * with active 3.4 the star at position 3 gets 0.4. Any animator left from an earlier bind is
  * detached and cancelled first, so a recycled holder never reports for its old binding. Clicks and
- * animation ends reach the adapter through internalInterface cast to StarsAdapter.
+ * animation ends reach the adapter through internalInterface cast to StarsAdapter. An animation end
+ * is reported only where the fill stops: by the partial star, or by the stars with a fill of
+ * exactly 1 or 0.
  */
 package com.zenretia.app.presentation.commerce.views.starsview
 
@@ -22,6 +24,7 @@
 import com.zenretia.app.R
 import com.zenretia.app.presentation.base.util.AnimationUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.abs
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_star.*
 import modularization.libraries.core.utils.AssertionUtils
@@ -35,16 +38,26 @@
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
 
     /**
-     * index selects a frame of stars_anim; an index past its last frame throws
-     * ArrayIndexOutOfBoundsException, which bind catches.
+     * Puts the frame of stars_anim that matches a ratio between 0 and 1 on the overlay. Visibility
+     * and scale are left to the caller, because the direct and the animated bind need them set at
+     * different times.
      */
-    private fun setDrawableForRatio(index: Int) {
-        val context = itemView.context
-        val animationDrawable =
-            context.resources.getDrawable(R.drawable.stars_anim) as AnimationDrawable
-        starOn.setImageDrawable(animationDrawable.getFrame(index))
-        starOn.visibility = View.VISIBLE
-        starOff.visibility = View.INVISIBLE
+    private fun setPartialDrawable(active: Float, position: Int, ratio: Float) {
+        val resources = itemView.context.resources
+        // The index is truncated, so ratio 0.47 gives frame 4 and 0.05 gives frame 0.
+        val filledRatio = (ratio * 10).toInt()
+
+        try {
+            val animationDrawable = resources.getDrawable(R.drawable.stars_anim) as AnimationDrawable
+            starOn.setImageDrawable(animationDrawable.getFrame(filledRatio))
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // If the frame is missing, the inputs are logged and the star shows star_empty_50
+            // instead of crashing the bind.
+            FirebaseCrashlytics.getInstance()
+                .log("active: $active, position: $position, ratio: $ratio, filledRatio: $filledRatio")
+            AssertionUtils.nonFatalOnlyLog(e)
+            starOn.setImageDrawable(resources.getDrawable(R.drawable.star_empty_50))
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,16 +91,25 @@
         val ratio = active - position
 
         if (animate) {
-            var scale: Float
+            val isPartial = ratio > 0 && ratio < 1
+            val scale: Float
             val animationDelay: Long
-            // Animated mode has only two outcomes. A ratio of 1 or more grows the filled star from
-            // scale 0, and anything lower, partial fills included, shrinks the overlay to 0.
-            if (ratio >= 1) {
-                starOn.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.star_filled))
+            // A star with any fill grows from scale 0 with its filled or partial drawable, and an
+            // empty star shrinks its overlay to 0.
+            if (ratio > 0) {
+                if (isPartial) {
+                    setPartialDrawable(active, position, ratio)
+                    // The partial star closes a sweep in either direction, so its delay is its
+                    // distance from the offset. Position 3 waits 100 ms with offset 2 (filling)
+                    // and also with offset 4 (emptying).
+                    animationDelay = abs(position - animationGroupOffset).toLong()
+                } else {
+                    starOn.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.star_filled))
+                    // Each delay unit is 100 ms. With offset 2, the star at position 4 starts growing
+                    // after 200 ms, while emptying runs in reverse order from the offset.
+                    animationDelay = (position - animationGroupOffset).toLong()
+                }
                 scale = 1F
-                // Each delay unit is 100 ms. With offset 2, the star at position 4 starts growing
-                // after 200 ms, while emptying runs in reverse order from the offset.
-                animationDelay = (position - animationGroupOffset).toLong()
                 starOn.scaleX = 0F
                 starOn.scaleY = 0F
                 starOn.visibility = View.VISIBLE
@@ -115,11 +137,15 @@
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // Only exact ratios of 1 and 0 notify the adapter. A star with ratio
-                            // 1.4 or 0.3 finishes without a callback.
-                            if (ratio == 1F && internalInterface != null) {
-                                (internalInterface as StarsAdapter).onAnimationFinished()
-                            } else if (ratio == 0F && internalInterface != null) {
+                            // A partial frame is shown without starOff, as in a direct bind. It is
+                            // hidden only now so the slot is not blank while the frame grows.
+                            if (isPartial) {
+                                starOff.visibility = View.INVISIBLE
+                            }
+                            // Only a star where the fill stops notifies the adapter. A star with
+                            // ratio 1.4 or -0.6 finishes without a callback.
+                            val isFillBoundary = isPartial || ratio == 1F || ratio == 0F
+                            if (isFillBoundary && internalInterface != null) {
                                 (internalInterface as StarsAdapter).onAnimationFinished()
                             }
                         }
@@ -136,22 +162,9 @@
             } else if (ratio <= 0) {
                 starOn.visibility = View.INVISIBLE
             } else {
-                // Frame index of the partially filled star animation
-                val filledRatio = (ratio * 10).toInt()
-
-                // The index is truncated, so ratio 0.47 gives frame 4 and 0.05 gives frame 0.
-                try {
-                    setDrawableForRatio(filledRatio)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // If the frame is missing, the inputs are logged and the star shows
-                    // star_empty_50 instead of crashing the bind.
-                    FirebaseCrashlytics.getInstance()
-                        .log("active: $active, position: $position, ratio: $ratio, filledRatio: $filledRatio")
-                    AssertionUtils.nonFatalOnlyLog(e)
-                    starOn.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.star_empty_50))
-                    starOn.visibility = View.VISIBLE
-                    starOff.visibility = View.INVISIBLE
-                }
+                setPartialDrawable(active, position, ratio)
+                starOn.visibility = View.VISIBLE
+                starOff.visibility = View.INVISIBLE
             }
         }
 
